The disk test for the paginator repository says that passing a cloned query proves the match comes from the stored key fields. Only one page is ever in the database, though, so a read that ignored the query and returned whatever page it found would pass just as well. The test should fail for such a read. It should show that, with pages of two subreddits stored side by side, each query gets its own page from disk, with its own titles and its own stored submission fields. Nothing checked today may be dropped.

The test saves one page for the query on androiddev, builds a repository, asks it for query.cloneObject(), and expects a DISK answer with the titles "First post" and "Second post". The comment above the read says that because the clone is equal but separate, the match has to come from the stored key fields and not from object identity. The second half of that holds, since the clone is another object. The first half does not follow from what is set up.

The cause is the data, not the assertions. The test writes a single RedditPaginatorDataQueryResponse to a database its own comment calls empty. With one page stored, selecting by subreddit and selecting anything at all give the same result. A lookup whose condition had been lost, or which compared the wrong column, would still return the androiddev page, and every assertion would pass.

A concrete case makes it plain. Suppose the disk read simply took the most recently saved page. Under the present lines the query for androiddev gets the only page, the titles are "First post" and "Second post", and the test is green. Once a page for java holding "Third post" is saved after it, the same faulty read gives a list with only "Third post" for the androiddev query, and the title comparison fails.

One neighbour read in one direction is not quite enough. If the faulty read took the earliest page instead, the androiddev query would still be answered correctly with java saved second. So I also read the java page back. Under that fault the java query would get "First post" and "Second post" where only "Third post" is expected. Reading both pages covers either ordering without saving neighbours on both sides. A read that merged the rows of both pages would fail too, because both title comparisons cover the whole list.

The other query keeps the same 0 and the same Sorting.HOT and changes only the subreddit. That keeps the difference down to one key field, so a failure points at one thing. I could vary the sorting as well, but HOT is the only sorting this test uses, and the subreddit is the field whose loss would be most visible to a reader. I therefore claim only that the subreddit is part of the match, and the comment on the read should say that rather than speak of the key fields in general.

The stored submission fields deserve the same treatment. Today archived, permalink, thumbnail type and subreddit id are checked on the first post alone. I give the java post archived false, its own permalink and its own subreddit id, and check those three after its read. Then a page with the right title but fields taken from the androiddev post would be caught: isArchived() would be true where false is expected. This needs assertFalse next to the existing assertTrue import. I leave the thumbnail type of the java post alone, because I have no need to choose a second constant for it.

For the second read I considered building another repository, and decided to reuse the one already there. It has not been asked for java before, so DISK is still the right source to expect, and asking it after an answer for androiddev adds a useful condition: the earlier answer must not be handed out for a different query. If the repository keeps pages in memory, which it probably does given the existing comment about a new one having nothing there, a memory lookup that ignored the subreddit would show up here as well. The second read comes after the first one's checks and lets the looper run for a minute again, so the two reads do not overlap.

Saving two pages by hand would repeat the same five statements, and collecting titles would repeat the loop. I move each into a small private static method in the test class. The saving method takes the query, the creation time and the submissions, and still goes through the static savePaginatorResponse, so the way data reaches the table is unchanged. The title method takes a response and returns the list in the order getData() gives it, which keeps the order check as strict as it is now.

The alternative was a separate test method for the two subreddits, leaving the present one as it is. That would leave the misleading comment standing over a setup that does not support it, and would need the repository built a second time. Strengthening the existing case makes its own statement true. The comments that describe a single page, in the class header and above the read, change along with it.

I expect the strengthened test to pass if the lookup is keyed by subreddit, as it should be, but that has to be confirmed by running it. One thing to check is that both pages share the same creation time; I see no reason for that to matter, since the pages should be told apart by their queries. If it did matter, that would be a fault worth finding. No production behaviour changes, and every existing assertion stays with the values it has.

@@ -1,13 +1,15 @@
 /*
  * Checks that a paginator page written straight to the database is served from disk by a newly
  * built RedditPaginatorDataRepository, along with the submission fields stored with it. The
- * InlineIo rule and the freshDatabase field are set up on each test instance. The page is saved
- * through the static savePaginatorResponse, then read back through getData with a cloned query,
- * and the test lets the looper run before reading the observer.
+ * InlineIo rule and the freshDatabase field are set up on each test instance. Pages of two
+ * subreddits are saved through the static savePaginatorResponse, then each is read back through
+ * getData with a cloned query, so a read that ignores the subreddit is caught. The test lets the
+ * looper run before reading each observer.
  */
 package com.ixlenia.ready.data.repository.redditdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,8 @@
     public void savedPageIsReadBackFromDisk() {
         long now = System.currentTimeMillis();
         RedditPaginatorDataQuery query = new RedditPaginatorDataQuery("androiddev", 0, Sorting.HOT);
-        RedditPaginatorDataQueryResponse page = new RedditPaginatorDataQueryResponse();
-        page.setRedditPaginatorDataQuery(query);
-        page.setCreatedMillis(now);
+        // Differs from the first query in the subreddit alone.
+        RedditPaginatorDataQuery otherQuery = new RedditPaginatorDataQuery("java", 0, Sorting.HOT);
         SubmissionComposite archived = AppTestSupport.post("p1", "First post", now);
         // Archived, permalink, thumbnail type and subreddit id are all set to non-default values,
         // so the asserts at the end show that each one survives the round trip through the table.
@@ -59,14 +60,19 @@
         archived.setPermalink("/r/androiddev/comments/p1/first_post/");
         archived.setThumbnailType(SubmissionThumbnailType.SELF);
         archived.setSubredditId("t5_2r26y");
-        page.setData(Arrays.<ThingForwarder>asList(archived, AppTestSupport.post("p2", "Second post", now)));
-        ReadySQLiteOpenHelper.savePaginatorResponse(page);
+        SubmissionComposite open = AppTestSupport.post("p3", "Third post", now);
+        open.setArchived(false);
+        open.setPermalink("/r/java/comments/p3/third_post/");
+        open.setSubredditId("t5_2r3aa");
+        savePage(query, now, archived, AppTestSupport.post("p2", "Second post", now));
+        savePage(otherQuery, now, open);
 
         // A new repository has nothing in memory, and no site: only the disk can answer.
         RedditPaginatorDataRepository repository = new RedditPaginatorDataRepository(helper, null,
                 new ActionRepository(helper), RuntimeEnvironment.getApplication());
-        // cloneObject passes an equal but separate query, so the match has to come from the stored
-        // key fields and not from object identity.
+        // cloneObject passes an equal but separate query, and the page of another subreddit is
+        // stored as well, so the match has to come from the stored subreddit and not from object
+        // identity or from there being a single page.
         TestObserver<RedditPaginatorDataQueryResponse> observer = repository.getData(query.cloneObject(), false).test();
         // A minute of simulated time lets every callback posted by the read run before the
         // observer is inspected.
@@ -76,17 +82,42 @@
         // The repository was given a null API, so a DISK answer is the only way a value could
         // arrive.
         assertEquals(DataSource.DISK, read.getDataSource());
-        List<String> titles = new ArrayList<>();
-        for (ThingForwarder thing : read.getData()) {
-            titles.add(((SubmissionComposite) thing).getTitle());
-        }
-        // The titles come back in the order the list was saved in.
-        assertEquals(Arrays.asList("First post", "Second post"), titles);
+        // The titles come back in the order the list was saved in, without the other page's.
+        assertEquals(Arrays.asList("First post", "Second post"), titlesOf(read));
         // What was stored with the post comes back with it.
         SubmissionComposite first = (SubmissionComposite) read.getData().get(0);
         assertTrue(first.isArchived());
         assertEquals("/r/androiddev/comments/p1/first_post/", first.getPermalink());
         assertEquals(SubmissionThumbnailType.SELF, first.getThumbnailType());
         assertEquals("t5_2r26y", first.getSubredditId());
+
+        // The same repository has not been asked for the other subreddit yet, so that page has to
+        // come from disk too, and not from the answer given above.
+        TestObserver<RedditPaginatorDataQueryResponse> otherObserver =
+                repository.getData(otherQuery.cloneObject(), false).test();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        RedditPaginatorDataQueryResponse otherRead = otherObserver.values().get(0);
+        assertEquals(DataSource.DISK, otherRead.getDataSource());
+        assertEquals(Arrays.asList("Third post"), titlesOf(otherRead));
+        SubmissionComposite other = (SubmissionComposite) otherRead.getData().get(0);
+        assertFalse(other.isArchived());
+        assertEquals("/r/java/comments/p3/third_post/", other.getPermalink());
+        assertEquals("t5_2r3aa", other.getSubredditId());
+    }
+
+    private static void savePage(RedditPaginatorDataQuery query, long createdMillis, ThingForwarder... things) {
+        RedditPaginatorDataQueryResponse page = new RedditPaginatorDataQueryResponse();
+        page.setRedditPaginatorDataQuery(query);
+        page.setCreatedMillis(createdMillis);
+        page.setData(Arrays.asList(things));
+        ReadySQLiteOpenHelper.savePaginatorResponse(page);
+    }
+
+    private static List<String> titlesOf(RedditPaginatorDataQueryResponse response) {
+        List<String> titles = new ArrayList<>();
+        for (ThingForwarder thing : response.getData()) {
+            titles.add(((SubmissionComposite) thing).getTitle());
+        }
+        return titles;
     }
 }
